The dialog always puts every button on a single centred row, whatever the box width. The box is clamped to between 80% and 90% of the screen width, but the row grows by 230 pixels per button. With four buttons the row is wider than the box, and the outer buttons hang past its edges. Dialogs with many choices should wrap their buttons onto extra rows that fit inside the box padding. The box should grow taller to hold the rows, and the auto-close countdown should stay just under the last row. Single-row dialogs must look exactly as they do now.

Today createButtons places button i at a horizontal centre of screenWidth / 2 minus half of n*buttonWidth + (n-1)*buttonGap, plus i*(buttonWidth + buttonGap), plus buttonWidth / 2. Every button gets the same vertical centre, 75 below the end of the message. The box height is computed from paddingTop, the title, a 50 gap, the message, paddingBottom, one buttonHeight and a 30 margin. Nothing compares the row width with boxWidth. The row is 180 + 50 wider for every button, while boxWidth is clamped between maxBoxWidth and wrapWidth, which are 80% and 90% of the screen width.

On a 1000-wide screen with a short message, boxWidth is 800 and the box runs from x 100 to 900. Four buttons give a row of 4*180 + 3*50 = 870 that starts at 65. The centres are at 155, 385, 615 and 845, so the first and last buttons stick out 35 pixels on each side. At the upper bound of 900 the row fits inside the box, but it still overflows the 820-wide space inside the box padding. Some callers build dialogs from arbitrary label arrays, such as btnNames or a list of DialogBoxButtonInfo, so the count is not fixed anywhere.

I want a small grid. The number of rows comes from the usable inner width, boxWidth - paddingLeft - paddingRight. A row of k buttons needs k*buttonWidth + (k-1)*buttonGap, so the most that fit is (inner + buttonGap) / (buttonWidth + buttonGap), never less than one. For box 800 that is 770 / 230 = 3. For box 900 it is 870 / 230 = 3 as well. The row count is the ceiling of count over that maximum, never less than one, so an empty button list still reserves the same height as today.

Filling rows greedily would give three buttons and then one, which looks lopsided. I share the buttons out evenly instead. Each row gets count / rows, and the first count % rows rows take one extra. Four buttons with a maximum of three become two rows of two. Seven become 3, 2 and 2 rather than 3, 3 and 1. Each row is centred on its own, with the same formula as now but using that row's button count. Rows never exceed the maximum, because the ceiling of count over rows is at most maxPerRow.

To keep index arithmetic in one place, I add a few small methods next to createButtons. countButtonRows decides the row count, and buttonsInRow gives a row's size. firstButtonInRow uses the closed form row * base + min(row, extra). rowOfButton steps down while the index reaches the next row's first index. buttonCenterX and buttonRowCenterY turn that into coordinates. buttonRowCenterY is the old vertical expression plus row * (buttonHeight + buttonRowGap), with a new buttonRowGap of 20. I store buttonRows in a public field, in the same open style as boxWidth and boxHeight, because the height, the button positions and the countdown all need it.

In the constructor, the row count has to be known before boxHeight is stacked. So I compute buttonRows right after messageBox exists, then use buttonRows * buttonHeight + (buttonRows - 1) * buttonRowGap in place of the single buttonHeight. With a 40-high title and a 100-high message, one row still gives 380. Two rows give 380 + 70 + 20 = 470. createButtons keeps its place after boxHeight, and I extend its ordering comment to mention buttonRows. The close button is anchored to the top-right corner from boxHeight, so it moves with the taller box without other changes.

Single-row output has to stay exactly the same. With buttonRows equal to 1, firstButtonInRow(0) is 0 and buttonsInRow(0) is the full count. rowOfButton never leaves row 0, so the X expression reduces to the present one term for term, with the same integer divisions. The Y offset for row 0 is zero. On screen width 1000, two buttons still sit at 385 and 615.

The countdown text needs attention. It is drawn at 0.38 * boxHeight below the centre. In the single-row case with boxHeight 380, the button centre is 115 below the centre and the text is at 144.4, so it is 29.4 under the button centre. If I left the formula alone with two rows, boxHeight 470 would put the text at 178.6. The second row's centre is at 160 and its bottom edge at 195, so the text would land inside that row. I therefore take the 38% from the height the box would have with one row, boxHeight minus the extra rows' height, and then add half of that extra height. For two rows that is 0.38 * 380 + 45 = 189.4, which is again 29.4 below the last row's centre at 160. With one row the extra height is 0, and the float expression reduces to boxHeight * 0.38f exactly as before. I leave the countdown's string building and horizontal measuring as they are, since they are not part of this layout problem.

I considered widening the box to fit the row. That would break the clamp between maxBoxWidth and wrapWidth, and wrapWidth already reaches 90% of the screen. I also considered shrinking buttonWidth or buttonGap for crowded dialogs. Those are final fields that callers may read, and narrow buttons would clip labels made with createText at a fixed width. Wrapping keeps every button its normal size.

Pointer handling needs no change. onPointerDown and onPointerUp loop over buttons and test guiObject.contains, so they follow whatever positions createButtons assigns. The hit areas of wrapped buttons come along for free. Keyboard navigation through ButtonSelector is less certain. addDialogButtons receives the array in index order, which is row-major. If the selector moves by list order it keeps working. If it moves by geometry, the grid probably still suits it, but that has to be checked.

There are a few edge cases. A box whose inner width is smaller than one button still gets maxPerRow 1, so each button takes its own row instead of dividing by zero or laying out nothing. A count of zero gives buttonRows 1, the old height, and createButtons never calls the row helpers. DialogBoxButton indexes stay i, so handleMessageWithArgs still reports the same button index for the same label. The top-of-file summary and the class Javadoc both say the buttons form "a row", and the createButtons Javadoc describes only the single-row case, so I update all three.

A test should pin several things. Construct on a 1000-wide screen with two labels and check the centres 385 and 615, one row, and an unchanged boxHeight. With four labels, check two rows of two and the same X centres on both rows. The second row's Y should be 90 below the first, and boxHeight should be 90 taller than the single-row value. Seven labels should give row sizes 3, 2 and 2. A set timer should put the countdown Y 29.4 below the last row's centre for both one and two rows, given a 40-high title and a 100-high message.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal sub-view in its constructor. It measures the message, derives the box width and
- * height, wraps the title and message into TextBoxes, lays out a centred row of buttons and a
+ * height, wraps the title and message into TextBoxes, lays out the buttons in as many centred rows
+ * as the box width needs and a
  * hidden close button, and registers them with a ButtonSelector for keyboard navigation. Each
  * frame updateLogic advances the fade-in alpha, the close-button scale and an optional countdown
  * timer, and renderUI draws the dimmer, box, texts, buttons and selector. A pointer press on a
@@ -35,8 +36,9 @@
 import com.taltavik.platform.GameGDX;
 
 /**
- * Modal dialog with a title, a wrapped message, a row of buttons and a close button. Its size is
- * derived from the screen size.
+ * Modal dialog with a title, a wrapped message, one or more rows of buttons and a close button. Its
+ * width is derived from the screen size, and its height from the content, including every button
+ * row.
  */
 public class DialogBoxView extends GuiSubGameView implements ExtDialogBoxInterface {
 
@@ -57,6 +59,15 @@
 	public final int lineSpacing = 8;
 	public final float titleTextScale = 1.45f;
 	public final float bodyTextScale = 1.2f;
+	/**
+	 * Vertical space between two button rows when the buttons do not fit on one row.
+	 */
+	public final int buttonRowGap = 20;
+	/**
+	 * Number of button rows, set in the constructor before boxHeight is computed. An empty button
+	 * list still reserves one row.
+	 */
+	public int buttonRows = 1;
 
 
 	public String[] buttonLabels;
@@ -147,13 +158,19 @@
 		// the message wraps at 680.
 		messageBox = new TextBox(GuiViewAssetCacher.font, (int) (boxWidth * wrapRatio), message, 1, 1, bodyTextScale, lineSpacing, null, null);
 
+		// The row count depends only on boxWidth and the number of buttons, and it must be known
+		// before the height is stacked.
+		buttonRows = countButtonRows(buttons.length);
+
 		// Stacks the vertical parts: 40 top padding, the title, a 50 gap, the message, 50 bottom
-		// padding, a 70 button and a 30 margin. For a title 40 high and a message 100 high, that
-		// is 380.
-		boxHeight = paddingTop + titleBox.height + 50 + messageBox.height + paddingBottom + buttonHeight + 30;
-
-		// Must run after boxHeight, titleBox and messageBox are set, because button positions are
-		// computed from them. It must also run before addDialogButtons reads this.buttons.
+		// padding, the button rows (70 each, 20 between rows) and a 30 margin. For a title 40 high
+		// and a message 100 high, that is 380 with one row and 470 with two.
+		boxHeight = paddingTop + titleBox.height + 50 + messageBox.height + paddingBottom
+				+ buttonRows * buttonHeight + (buttonRows - 1) * buttonRowGap + 30;
+
+		// Must run after buttonRows, boxHeight, titleBox and messageBox are set, because button
+		// positions are computed from them. It must also run before addDialogButtons reads
+		// this.buttons.
 		createButtons(buttons, shouldHighlight);
 
 		// Anchors the close button near the box's top-right corner using the bitmap's own size. It
@@ -222,9 +239,11 @@
 		if (closeButton != null)
 			closeButton.draw(polygonSpriteBatch);
 
-		// The remaining time is the timer's duration minus its whole elapsed seconds, drawn at 38%
-		// of the box height below the screen centre.
-		if(timer != null) GuiViewAssetCacher.font.drawSnapped("Close in: " + (int) (timer.getDurationSeconds() - timer.getWholeSeconds()) + " seconds", polygonSpriteBatch, GameManager.screenWidth*0.5f - GuiViewAssetCacher.font.measureWidth("Close in: " + (timer.getDurationSeconds() - timer.getWholeSeconds()) + "seconds")/2, GameManager.screenHeight*0.5f + boxHeight*0.38f);
+		// The remaining time is the timer's duration minus its whole elapsed seconds. It is drawn at
+		// 38% of the one-row box height below the screen centre, pushed down by half of the extra
+		// rows' height, so it keeps the same distance below the last button row.
+		float extraRowsHeight = (buttonRows - 1) * (buttonHeight + buttonRowGap);
+		if(timer != null) GuiViewAssetCacher.font.drawSnapped("Close in: " + (int) (timer.getDurationSeconds() - timer.getWholeSeconds()) + " seconds", polygonSpriteBatch, GameManager.screenWidth*0.5f - GuiViewAssetCacher.font.measureWidth("Close in: " + (timer.getDurationSeconds() - timer.getWholeSeconds()) + "seconds")/2, GameManager.screenHeight*0.5f + (boxHeight - extraRowsHeight)*0.38f + extraRowsHeight/2f);
 
 		if(buttonSelector != null) buttonSelector.render(polygonSpriteBatch);
 	}
@@ -361,9 +380,11 @@
 	}
 
 	/**
-	 * Centres a row of n buttons whose width is n*180 + (n-1)*50. For screen width 1000 and two
-	 * buttons, the row is 410 wide and starts at 295, with button centres at 385 and 615. A
-	 * non-null highlights array needs an entry for each button.
+	 * Lays the buttons out in buttonRows rows, each centred on its own, and a row of k buttons is
+	 * k*180 + (k-1)*50 wide. For screen width 1000 and two buttons, the single row is 410 wide and
+	 * starts at 295, with button centres at 385 and 615. Four buttons become two rows of two with
+	 * the same centres, the second row 90 lower. A non-null highlights array needs an entry for
+	 * each button.
 	 */
 	public final void createButtons(String[] buttons, boolean[] highlights) {
 		this.buttons = new DialogBoxButton[buttons.length];
@@ -378,13 +399,69 @@
 					GUIObject.createText(
 							i,
 							buttons[i],
-							(GameManager.screenWidth / 2 -
-									(buttons.length * buttonWidth + (buttons.length - 1) * buttonGap) / 2 + i * (buttonWidth + buttonGap)) + buttonWidth / 2,
-							GameManager.screenHeight / 2 - boxHeight / 2 + paddingTop + titleBox.height + 50 + messageBox.height + 75,
+							buttonCenterX(i, buttons.length),
+							buttonRowCenterY(rowOfButton(i, buttons.length)),
 							buttonWidth,
 							buttonHeight),
 					buttonBg, this);
 		}
+	}
+
+	/**
+	 * Number of rows needed so that no row is wider than boxWidth minus paddingLeft and
+	 * paddingRight. Each row holds at least one button, even when a single button is wider than
+	 * that space, and an empty list still gives one row.
+	 */
+	public final int countButtonRows(int count) {
+		int innerWidth = boxWidth - paddingLeft - paddingRight;
+		int maxPerRow = Math.max(1, (innerWidth + buttonGap) / (buttonWidth + buttonGap));
+		return Math.max(1, (count + maxPerRow - 1) / maxPerRow);
+	}
+
+	/**
+	 * Buttons are shared out evenly over buttonRows, and when they do not divide exactly the upper
+	 * rows take one extra each. Seven buttons on three rows give 3, 2 and 2.
+	 */
+	public final int buttonsInRow(int row, int count) {
+		int base = count / buttonRows;
+		return row < count % buttonRows ? base + 1 : base;
+	}
+
+	/**
+	 * Index of the first button on the given row.
+	 */
+	public final int firstButtonInRow(int row, int count) {
+		return row * (count / buttonRows) + Math.min(row, count % buttonRows);
+	}
+
+	/**
+	 * Row that the button at index falls on; rows are filled top to bottom in index order.
+	 */
+	public final int rowOfButton(int index, int count) {
+		int row = 0;
+		while (row < buttonRows - 1 && index >= firstButtonInRow(row + 1, count))
+			row++;
+		return row;
+	}
+
+	/**
+	 * Horizontal centre of a button, centring its row on the screen.
+	 */
+	public final int buttonCenterX(int index, int count) {
+		int row = rowOfButton(index, count);
+		int inRow = buttonsInRow(row, count);
+		int column = index - firstButtonInRow(row, count);
+		return (GameManager.screenWidth / 2 -
+				(inRow * buttonWidth + (inRow - 1) * buttonGap) / 2 + column * (buttonWidth + buttonGap)) + buttonWidth / 2;
+	}
+
+	/**
+	 * Vertical centre of a button row. Row 0 sits 75 below the message, and each further row is
+	 * buttonHeight + buttonRowGap lower.
+	 */
+	public final int buttonRowCenterY(int row) {
+		return GameManager.screenHeight / 2 - boxHeight / 2 + paddingTop + titleBox.height + 50 + messageBox.height + 75
+				+ row * (buttonHeight + buttonRowGap);
 	}
 
 	@Override
